The method's own description can already be overridden through the properties mechanism, but its parameter description and its exception description are fixed English strings. A deployment that translates or rewords the texts for "Load configuration" ends up with a localized summary next to hard-coded wording for the version argument and the error case. Both texts should be overridable the same way as the description, one property per entry, keeping the current wording when nothing is configured. The entries must stay aligned with the declared parameter and exception types.

Today the class takes its user-facing summary from `DProperties.getString("HWLoadConfigurationMethod.Description", DESCRIPTION)` and keeps it in the static `description_`. The other two texts it hands out are not treated that way. `getParameterDescriptions` builds a fresh one-element array holding the literal "String version - the version number, represented as string", and `getExceptionDescriptions` returns the constant `EXCEPTION_DESCRIPTIONS`. Anyone who supplies properties to adjust the wording can change only one of the three texts the method exposes. That is the gap I want to close.

I keep the properties route the class already uses for its description and do not invent a second one. Each entry is looked up under a key made of a fixed prefix plus its index: "HWLoadConfigurationMethod.ParameterDescription.0" for the version argument and "HWLoadConfigurationMethod.ExceptionDescription.0" for the exception. Index-based keys match the alignment rule in the header comment. Entry i of the descriptions belongs to parameter type i or exception type i, so the key names the position and not some free-form label. A small static helper, `localizeDescriptions`, walks a defaults array and calls `DProperties.getString(keyPrefix + i, defaults[i])` for each entry, the same way the description lookup is already called. Using a helper and not two inline expressions means a future second parameter only needs one more default string.

The default parameter text moves into a public constant, `PARAMETER_DESCRIPTIONS`, beside `EXCEPTION_DESCRIPTIONS`. The localized arrays are resolved once into `parameterDescriptions_` and `exceptionDescriptions_`, next to `description_` and in the same style, so all three texts are read when the class loads. Declaring them after the constants they read keeps the static initialisation order safe. The helper is a static method, so calling it from these initialisers works even though it is declared further down. `EXCEPTION_DESCRIPTIONS` keeps its name and value because other code may refer to it.

I want existing callers to see no difference. `getParameterDescriptions` currently returns a new array on every call, so a caller that writes into it cannot disturb later calls. If I returned the shared static array, that would stop being true, so I return a clone of `parameterDescriptions_` and keep the old behaviour. `getExceptionDescriptions` already returns a shared static array, so returning `exceptionDescriptions_` directly changes nothing about sharing. The constructor, the declared parameter and exception types and `doInvoke` stay untouched, so the method still registers with the same name and signature where it is added to the logical's method list.

For a run with no extra properties, and assuming `DProperties.getString` falls back to its second argument when the key is missing as the description lookup implies, nothing changes. Today `getParameterDescriptions()[0]` is "String version - the version number, represented as string". Afterwards it is the same, and `getExceptionDescriptions()[0]` stays "if the underlying method throws an exception". If a deployment defines "HWLoadConfigurationMethod.ParameterDescription.0" as "Version to load", the first call returns "Version to load" where it used to return the English literal, while the exception text stays at its default unless its own key is set too.

A few edge cases. A property for an index beyond the defaults, such as ".ParameterDescription.1", is simply never asked for, so it cannot make the description array longer than the parameter types. An empty defaults array would give an empty result without any lookup. The header comment and the comment in `getParameterDescriptions` both describe the alignment, so I extend them to say that the property keys carry the same index.

A test should check that without properties both getters return exactly the old strings. It should check that setting each indexed key overrides only its own entry. Finally, it should modify the array returned by `getParameterDescriptions` and then confirm that a second call still returns the original text.

@@ -2,6 +2,8 @@
  * Wraps loadConfiguration of DHWTPAntPersistence as a DAntMethod that takes one String, the
  * version number, and returns nothing. The single parameter type declared in the constructor, its
  * one-entry description and the cast in doInvoke all refer to index 0 and must stay aligned.
+ * Parameter and exception descriptions can be overridden through DProperties under keys that end
+ * in the same index, e.g. "HWLoadConfigurationMethod.ParameterDescription.0".
  */
 package dino.mount.hwtp.method;
 
@@ -20,6 +22,9 @@
     public static final String[] EXCEPTION_DESCRIPTIONS = new String[] { "if the underlying method throws an exception" }; 
     public static final String DESCRIPTION = "Loads a new configuration of the currently selected Collection";
     public static String description_ = DProperties.getString("HWLoadConfigurationMethod.Description", DHWLoadConfigurationMethod.DESCRIPTION);
+    public static final String[] PARAMETER_DESCRIPTIONS = new String[] { "String version - the version number, represented as string" };
+    public static String[] parameterDescriptions_ = localizeDescriptions("HWLoadConfigurationMethod.ParameterDescription.", DHWLoadConfigurationMethod.PARAMETER_DESCRIPTIONS);
+    public static String[] exceptionDescriptions_ = localizeDescriptions("HWLoadConfigurationMethod.ExceptionDescription.", DHWLoadConfigurationMethod.EXCEPTION_DESCRIPTIONS);
     
     public DHWLoadConfigurationMethod(Class ownerClass) {
 	// java.lang.String is loaded by name through the cache, which yields the same Class object as
@@ -32,8 +37,9 @@
     }
 
     public String[] getParameterDescriptions() {
-	// Holds one entry per declared parameter type, in the same order.
-	return new String[] { "String version - the version number, represented as string" };
+	// Holds one entry per declared parameter type, in the same order; the property key of each
+	// entry ends in its index. A copy is returned so callers may modify it freely.
+	return (String[]) DHWLoadConfigurationMethod.parameterDescriptions_.clone();
     }
     
     /**
@@ -50,7 +56,20 @@
 	return DHWLoadConfigurationMethod.EXCEPTION_TYPES; 
     }
     public String[] getExceptionDescriptions () {
-	return DHWLoadConfigurationMethod.EXCEPTION_DESCRIPTIONS; 
+	return DHWLoadConfigurationMethod.exceptionDescriptions_; 
+    }
+
+    /**
+     * Looks up each default description under keyPrefix followed by its index, so entry i of the
+     * result stays aligned with entry i of the defaults. Entries without a property keep their
+     * default text.
+     */
+    static String[] localizeDescriptions (String keyPrefix, String[] defaults) {
+	String[] localized = new String[defaults.length];
+	for (int i = 0; i < defaults.length; i++) {
+	    localized[i] = DProperties.getString(keyPrefix + i, defaults[i]);
+	}
+	return localized;
     }
     static Class cachedDAntExceptionClass; static Class cachedStringClass;
     static Class loadClass (String className) {
